The couple ranking dialog fills in its two users with two hand-copied runs of the same steps: nickname, dress-up data, avatar, name styling and badge. Anyone changing how a user appears there must make the change twice, and a slip leaves the two halves of the couple looking different with nothing to flag it. Please rework the dialog so that how one user is presented is written once and applied to both the sending and the receiving user. What appears on screen, and how callers use the dialog, must stay exactly as it is.

bindData opens with a long run of statements for the sending user and follows it with a second run for the receiving user. I compare the two step by step and they are the same procedure: set the nickname, take the dress-up bean or create an empty one, write the head picture into it, hand it to the avatar and the name view, call hideBadge, set the text colour to white, then look up the badge and show or hide it. Only the views and the getters on RanksBean differ.

The cost of this is in maintenance, not in what the user sees today. If someone wants a different text colour or another rule for when the badge is visible, they have to find both copies and change both in the same way. Nothing in the compiler or in the layout would catch a forgotten half, since each copy is valid on its own. The result would be one user drawn by the old rule next to one drawn by the new rule, in a dialog whose whole point is to show a pair.

The field declarations have the same shape. There are three pairs, fromHead with toHead, fromName with toName and fromBadge with toBadge, so the views that belong to one user are spread over three lines, and only the prefix says which go together. initView then looks up six views by id, three for each user. The grouping I want already exists in the names; it is just not expressed as a thing.

So I introduce a small private class, CpSide, that owns the avatar, name and badge views of one user and has a bind method with the steps. The dialog holds two of them, fromSide and toSide. bindData becomes one bind call with getNickName, getDressBean and getHeadPic, then one with getToUserNickName, getToUserDressBean and getToUserHeadPic. The part that really differs between the two users is then the only part written twice.

The lighter alternative is a private method that takes the three views plus the three values. It would remove the repeated statements, but it needs six arguments, and nothing would stop a call from passing fromHead together with toName. It would also leave the six loose fields in place. Holding the views together makes that mix-up impossible once the side is built, and a future view for each user has an obvious home.

I make CpSide an inner class and not a static one, because its constructor finds its own views through the dialog's findViewById. It receives three ids, and I mark them with IdRes so that lint can object to an arbitrary number. That annotation comes from the same androidx package as NonNull, which is already imported. The alternative of passing in three found views would keep most of the lookup lines in initView and gain little.

One detail about the fields needs care. It is probable that the base dialog drives initView, and I still have to check whether that happens during its constructor. If it does, a field written as fromSide = null would be reset after initView has filled it, because initialisers in the subclass run later than the super constructor. The present view fields have no initialisers, so they are safe either way. I declare fromSide and toSide in the same way and say why in a short comment.

Inside bind I keep the order of the calls to the views as it is. The nickname is set first, the head picture goes into the bean before setHeadData reads it, setDressBean comes before setTextColor, and hideBadge comes before the visibility is decided. I do not know how NikeNameTextView reacts to a dress bean, but it may well set a colour of its own, in which case the white has to come last to win. Likewise the setVisibility calls have to follow hideBadge, so the badge lookup stays at the end.

A concrete case helps. Take a bean whose nickname is "Ann", whose dress bean is null and whose head picture is "a.png". Today the name view gets "Ann", a new DressUpBean is created, its headPicImage becomes "a.png", and the avatar and name views receive that object. If getBadgeById returns null for the empty bean's badge id, the badge is set to GONE. With the new code, fromSide.bind receives "Ann", null and "a.png", creates the same kind of empty bean, writes "a.png" into it, and reaches the same GONE.

Now let the receiving user be "Ben", with a dress bean whose badge id is known and a head picture "b.png". At present "b.png" is written into that very bean, the badge image path goes through getRealHeadPath, displayImage is called with 0 as its last argument, and the badge becomes VISIBLE. toSide.bind does the same on the same object. I deliberately keep writing into the bean that was passed in and do not copy it, since something else may rely on seeing the picture there.

There is a small difference in timing: the three getters for a user are now all read before any view is touched, whereas today getDressBean and getHeadPic are read after the name has been set. For plain getters this cannot be noticed, and RanksBean is most likely nothing more than that. The two users are still handled strictly one after the other. That matters if both getters ever return the same DressUpBean, because the sending user's views have been given their picture before the receiving user's picture replaces it in the bean.

The badge decision goes into its own method, showBadge, within CpSide. The explanation about hideBadge running first and about the badge id being looked up belongs beside that decision, so the comment moves there, and the remark about a missing dress-up bean moves into bind. The description at the top of the file says that bindData itself writes the nickname, avatar and badge; that has to be reworded to mention the two sides, while the statement that initView must have run first stays true.

Nothing public changes. RanksCpDailyAndWeekKingFragment creates the dialog, calls bindData with its data and period type, sets a listener and later captures getRootView for a screenshot, and all of that compiles and behaves as it does now. CpSide is private, so no other class can come to depend on it. The old view fields are private as well, so dropping them affects only this dialog.

A test should bind a RanksBean with different values for the two users and check each half separately, because the one new mistake possible here is to cross ids or getters between the sides. I would pin the nicknames, the headPicImage written into each bean, and badge visibility with a known badge on one side only, then with the sides swapped. A further case with both dress beans null should show both names, both badges GONE and no exception.

@@ -1,6 +1,6 @@
 /*
- * Dialog showing the top couple of a ranking. bindData writes the nickname, avatar, name styling
- * and badge for the sending user, then does the same for the receiving user. It then sets the
+ * Dialog showing the top couple of a ranking. Each user has a CpSide that holds the avatar, name
+ * and badge views. bindData fills the sending side, then the receiving side. It then sets the
  * formatted rank date, a fixed NO.1 rank and title texts chosen by the type argument. The views it
  * writes are found in initView, so initView must have run first. A long press on moreImage is
  * forwarded to the listener given through setListener.
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,11 +35,11 @@
 public class CpRankDialog extends CommonDialog {
     private CpLongClickListener listener;
 
-    private UserHeadImage fromHead, toHead;
+    // Both sides are created in initView. They have no initializer here, because one would
+    // overwrite them if initView runs from the super constructor.
+    private CpSide fromSide;
 
-    private NikeNameTextView fromName, toName;
-
-    private BadgeView fromBadge, toBadge;
+    private CpSide toSide;
 
     private TextView dateText;
 
@@ -57,55 +58,13 @@
     }
 
     public void bindData(RanksBean bean, int type) {
-        fromName.setText(bean.getNickName());
-        DressUpBean fromBean = bean.getDressBean();
-        // A missing dress-up bean is replaced with an empty one so the avatar and name views still
-        // have an object to read. When a bean is present, that same object has the head picture
-        // written into it.
-        if (fromBean == null){
-            fromBean = new DressUpBean();
-        }
-        fromBean.headPicImage = bean.getHeadPic();
-        fromHead.setHeadData(fromBean);
-        fromName.setDressBean(fromBean);
-        fromBadge.hideBadge(fromBean,false);
-        fromName.setTextColor(Color.parseColor("#ffffff"));
-
-        // The setVisibility calls below come after hideBadge. The badge shows only when
-        // DressUpManager knows the bean's badge id, and its image path is resolved through
-        // UrlManager before loading.
-        BadgeItemBean fromBadgeItem =  DressUpManager.getBadgeById(fromBean.getBadgeId());
-        if (fromBadgeItem!=null){
-            String imgUrl = UrlManager.getRealHeadPath(fromBadgeItem.getImage());
-            ImageUtil.displayImage(fromBadge,imgUrl,0);
-            fromBadge.setVisibility(View.VISIBLE);
-        }else{
-            fromBadge.setVisibility(View.GONE);
-        }
+        fromSide.bind(bean.getNickName(), bean.getDressBean(), bean.getHeadPic());
 
 
 
         // The receiving user goes through the same steps as the sending user above, using the
         // bean's toUser fields.
-        toName.setText(bean.getToUserNickName());
-        DressUpBean toBean = bean.getToUserDressBean();
-        if (toBean == null){
-            toBean = new DressUpBean();
-        }
-        toBean.headPicImage = bean.getToUserHeadPic();
-        toHead.setHeadData(toBean);
-        toName.setDressBean(toBean);
-        toBadge.hideBadge(toBean,false);
-        toName.setTextColor(Color.parseColor("#ffffff"));
-
-        BadgeItemBean toBadgeItem =  DressUpManager.getBadgeById(toBean.getBadgeId());
-        if (toBadgeItem!=null){
-            String imgUrl = UrlManager.getRealHeadPath(toBadgeItem.getImage());
-            ImageUtil.displayImage(toBadge,imgUrl,0);
-            toBadge.setVisibility(View.VISIBLE);
-        }else{
-            toBadge.setVisibility(View.GONE);
-        }
+        toSide.bind(bean.getToUserNickName(), bean.getToUserDressBean(), bean.getToUserHeadPic());
 
 
         // rank time comes as yyyyMMdd
@@ -147,12 +106,8 @@
     protected void initView() {
         rootView = findViewById(R.id.rootView);
 
-        fromHead = findViewById(R.id.headImage);
-        fromName = findViewById(R.id.nickText);
-        fromBadge = findViewById(R.id.headerVisor);
-        toHead = findViewById(R.id.toHeadImage);
-        toName = findViewById(R.id.toNickText);
-        toBadge = findViewById(R.id.toHeaderVisor);
+        fromSide = new CpSide(R.id.headImage, R.id.nickText, R.id.headerVisor);
+        toSide = new CpSide(R.id.toHeadImage, R.id.toNickText, R.id.toHeaderVisor);
 
         dateText = findViewById(R.id.dateText);
         rankText = findViewById(R.id.rankText);
@@ -175,6 +130,54 @@
         this.listener = listener;
     }
 
+    /**
+     * One user's half of the couple: avatar, nickname and badge. The sending and the receiving
+     * user each have one, so both are always filled by the same steps.
+     */
+    private class CpSide {
+        private final UserHeadImage head;
+
+        private final NikeNameTextView name;
+
+        private final BadgeView badge;
+
+        CpSide(@IdRes int headId, @IdRes int nameId, @IdRes int badgeId) {
+            head = findViewById(headId);
+            name = findViewById(nameId);
+            badge = findViewById(badgeId);
+        }
+
+        void bind(String nickName, DressUpBean dressBean, String headPic) {
+            name.setText(nickName);
+            // A missing dress-up bean is replaced with an empty one so the avatar and name views
+            // still have an object to read. When a bean is present, that same object has the head
+            // picture written into it.
+            if (dressBean == null) {
+                dressBean = new DressUpBean();
+            }
+            dressBean.headPicImage = headPic;
+            head.setHeadData(dressBean);
+            name.setDressBean(dressBean);
+            badge.hideBadge(dressBean, false);
+            name.setTextColor(Color.parseColor("#ffffff"));
+            showBadge(dressBean);
+        }
+
+        // Must run after hideBadge, so that the visibility set here is the one that stays. The
+        // badge shows only when DressUpManager knows the bean's badge id, and its image path is
+        // resolved through UrlManager before loading.
+        private void showBadge(DressUpBean dressBean) {
+            BadgeItemBean badgeItem = DressUpManager.getBadgeById(dressBean.getBadgeId());
+            if (badgeItem != null) {
+                String imgUrl = UrlManager.getRealHeadPath(badgeItem.getImage());
+                ImageUtil.displayImage(badge, imgUrl, 0);
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface CpLongClickListener {
 
         void onLongClick(View v);
